The range descriptor cannot handle a start key that shows up again before the matching end key. Today the second start match just moves the start offset forward, and the first end key closes the range. For input such as a component nested inside a component of the same kind, the range comes out as the inner block, and the tail of the outer block is lost.

Callers should be able to ask for balanced nesting when they create a descriptor, so that only the end key that matches the outermost start closes the range. Existing callers must keep today's behaviour unchanged.

Right now `onScannerMatch` treats every start match the same way. It first checks that the end offset is still unset and throws if it is not. It then subtracts `m.getValue().length-1` from the reported offset, stores that as the start offset and returns true. The only other check on the start branch is whether an end has already been set. A second start match that arrives while the range is open therefore overwrites the start offset without any complaint. The end branch sets the end offset at the first end match and returns false, which finishes the range.

For flat input this works. For input where the same start key appears again inside an open range, the result is wrong. Take "BEGIN:VEVENT\n", which is 13 bytes. Suppose the outer start is reported at 112, an inner start at 212, an inner end at 310 and the outer end at 410. Today the start becomes 112 - 12 = 100 and is then overwritten by 212 - 12 = 200. The end match at 310 closes the range, so the range is 200..310 and the match at 410 never counts toward it. The outer block is reduced to its inner child.

What I want is an opt-in mode that balances start and end keys. With the same offsets, the first start gives 100. The start at 212 opens a nested level and leaves 100 untouched. The end at 310 closes that level and returns true so scanning goes on. The end at 410 finds no open nested level, sets the end offset to 410 and returns false. The range comes out as 100..410.

This must be opt-in. The current constructor takes a key, an end key, a listener and a target byte, and it is called that way in the sync code and in the traverser test. Both of those expect today's behaviour. I will keep that constructor as it is and have it delegate to a new five-argument constructor with `nested` set to false. When `nested` is false, none of the new branches run: the start branch falls through to the offset correction exactly as before, and the end branch goes straight to `setEndOffset`. I will also add an `isNested()` accessor, because the mode is part of what the descriptor describes.

The depth has to be stored per range, not per descriptor. One descriptor hands out many ranges through `createRange()`, and each call passes the descriptor itself into a new `SimpleTagRange`. I don't want to change `SimpleTagRange` from here, since it is defined elsewhere and other code relies on its shape. So I keep a map from range to depth inside the descriptor. Only ranges that currently have an open nested level get an entry, which keeps the map small and means an absent entry simply means depth zero. I use a `WeakHashMap` so that a range abandoned halfway, for example when a stream ends early, does not stay referenced by a descriptor that may live for a whole sync. This depends on `SimpleTagRange` keeping identity equality, which it probably does since nothing suggests it overrides `equals`. That still has to be checked.

I considered a single depth counter field on the descriptor. The descriptor is shared, so two ranges in progress at once would corrupt each other's counts. I also considered rejecting a second start with an `IllegalStateException`, the way the end-before-start case is handled. That would make the flaw visible, but it would still leave nested input unusable, and it would change behaviour for existing callers who may depend on the overwrite.

The map is wrapped with `Collections.synchronizedMap`. The read-modify-write for entering and leaving a level is done inside a `synchronized` block on the map, so concurrent scanners sharing one descriptor cannot lose an increment. `Collections` is already imported. Only `Map` and `WeakHashMap` need new imports. The map is raw-typed with casts on `get`, matching how `tags` is already declared as a raw `Set`.

In the start branch, the nested check goes after the existing "end already set" guard. A start that arrives after the range has closed still throws with the same message. The nested check also goes before the offset correction, so a nested start never touches the stored start offset. It is recognised by `getStartOffset() != -1`, which is the same sentinel the end branch already uses.

In the end branch, the nested check goes after the existing guard that the start offset is set. An end with no start still throws exactly as today. `leaveNestedLevel` returns true only when there was an open level to close. It removes the entry when the depth drops to zero, so a range that completes leaves nothing behind. A true result makes `onScannerMatch` return true, meaning continue, just as the start branch does. I expect the scanner to keep scanning for both keys after a true return, because that is already how it behaves after a start match. The stored end offset keeps today's meaning: the offset as reported, without correction.

Unbalanced input is worth thinking through. With more starts than ends, the range never completes, which is the honest outcome, and the weak map lets the depth entry go once the range is dropped. With an extra end, the outer range closes at the first end that finds depth zero, and any later end belongs to whatever comes next. The unknown-matcher `IllegalArgumentException` stays as the final fallthrough.

The class header comment says a start match sets the start offset and that an end match sets the end offset and returns false. In nested mode both statements are no longer always true, so I will rewrite that paragraph to describe the nested mode and the default. The inline comment on the end offset stays correct.

A test should build a nested descriptor and feed it the 112/212/310/410 sequence. It should assert that the start is 100, that the end is 410, and that the first end match returns true while the last returns false. The same sequence through the four-argument constructor should still yield 200..310, which pins down that the default is unchanged. Two more cases are useful. Two separate ranges from one descriptor, interleaved, should keep independent depths. A nested start after the range is already closed should still raise the existing `IllegalStateException`.

@@ -2,15 +2,20 @@
  * Describes a range bounded by a start key and an end key. It creates SimpleTagRange and
  * SimpleTagRangeScanner objects for these keys, and onScannerMatch turns each key match into an
  * offset on the range. A start match sets the start offset and returns true to keep scanning. An
- * end match sets the end offset and returns false. Node factories added with addTag are kept in a
- * set that callers see read-only.
+ * end match sets the end offset and returns false. A descriptor created with nested set to true
+ * balances the keys instead: a start match inside an open range opens a nested level and keeps the
+ * outer start offset, and an end match that closes such a level returns true. Only the end match
+ * that balances the first start sets the end offset and returns false. Node factories added with
+ * addTag are kept in a set that callers see read-only.
  */
 package org.dmfs.tagrange.simple;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.dmfs.scan.CapturingMatcher;
 import org.dmfs.scan.MatchListener;
@@ -31,13 +36,42 @@
 	
 	private final Set tags;
 	
+	/**
+	 * Whether start matches inside an open range open a nested level instead of moving the start offset.
+	 */
+	private final boolean nested;
+	
+	/**
+	 * Nesting depth per open range. Only ranges with at least one open nested level have an entry.
+	 */
+	private final Map nestingDepths;
+	
 	public SimpleTagRangeDescriptor (String key, String endKey, MatchListener listener, Integer targetByte)
+	{
+		this(key, endKey, listener, targetByte, false);
+	}
+	
+	/**
+	 * Creates a descriptor that balances start and end keys if nested is true, so that a range
+	 * containing further ranges with the same keys is reported as a whole.
+	 */
+	public SimpleTagRangeDescriptor (String key, String endKey, MatchListener listener, Integer targetByte, boolean nested)
 	{
 		this.startKey = key;
 		this.endKey = endKey;
 		this.listener = listener;
 		this.targetByte = targetByte;
 		this.tags = new HashSet();
+		this.nested = nested;
+		this.nestingDepths = Collections.synchronizedMap(new WeakHashMap());
+	}
+	
+	/**
+	 * Returns whether this descriptor balances nested start and end keys.
+	 */
+	public boolean isNested()
+	{
+		return nested;
 	}
 
 	public TagRange createRange() {
@@ -65,6 +99,13 @@
 						"endOffset must not be set before startOffset. "+
 						"Offset=" + offset);
 			}
+			if (nested && simpleRange.getStartOffset() != -1) {
+				// the start key appears again inside the open range: open a nested
+				// level and keep the outer start offset
+				enterNestedLevel(simpleRange);
+				// continue
+				return true;
+			}
 			// correct offset, because the start node is recognized only
 			// after the end of the key:
 			offset = offset - (m.getValue().length-1);
@@ -79,6 +120,11 @@
 						"endOffset must not be set before startOffset. "+
 						"Offset=" + offset);
 			}
+			if (nested && leaveNestedLevel(simpleRange)) {
+				// this end key closes a nested level, the outer range is still open
+				// continue
+				return true;
+			}
 			// The end offset is stored as reported, without the key-length correction applied to
 			// the start.
 			simpleRange.setEndOffset(offset);
@@ -89,6 +135,34 @@
 		// Any matcher that is neither of this scanner's two ends up here.
 		throw new IllegalArgumentException("Unknown scanner. Scanner=" + m);
 		
+	}
+	
+	private void enterNestedLevel(TagRange range)
+	{
+		synchronized (nestingDepths) {
+			Integer depth = (Integer)nestingDepths.get(range);
+			int newDepth = depth == null ? 1 : depth.intValue() + 1;
+			nestingDepths.put(range, Integer.valueOf(newDepth));
+		}
+	}
+	
+	/**
+	 * Closes one nested level of the given range. Returns false if the range has no open nested level.
+	 */
+	private boolean leaveNestedLevel(TagRange range)
+	{
+		synchronized (nestingDepths) {
+			Integer depth = (Integer)nestingDepths.get(range);
+			if (depth == null) {
+				return false;
+			}
+			if (depth.intValue() <= 1) {
+				nestingDepths.remove(range);
+			} else {
+				nestingDepths.put(range, Integer.valueOf(depth.intValue() - 1));
+			}
+			return true;
+		}
 	}
 
 
